The timeline should survive an icon that cannot be loaded. Today, if the balance marker, guest or night drawable, or the tint colour of the latter two, cannot be resolved, the resources exception escapes from drawReservation, although the drawing code is already prepared for a missing icon. A single bad resource can therefore take down the whole view. The block should be drawn without that icon, with everything else in its usual place. The failure should be logged with its cause, once per icon for each renderer. An icon whose tint colour fails must not appear untinted on later draws.

The three icon slots in tr, checkDrawable, placeholderDrawable and iconDrawable, are filled on first use by calling tr.resources.getDrawable directly. After each load, the code copies the slot into a local and draws only if that local is not null. So the intention is clear: a missing icon should cost the icon and nothing more.

The trouble is that the null checks guard against the wrong failure. Resources.getDrawable reports a drawable it cannot find or inflate by throwing Resources.NotFoundException, not by returning null. The exception passes straight over the null check and leaves drawReservation in the middle of drawing. Unless something further up catches it, which I doubt, the view crashes. Since the slot stays null, the next block that needs the icon fails in the same way.

The guest and night icons have a second, quieter problem. The slot is assigned before the tint is applied, and the tint needs tr.resources.getColor, which can throw the same exception. If the drawable loads but the colour does not, the first draw throws with an untinted drawable already stored. On the next draw the slot is no longer null, so loading and tinting are both skipped and the icon appears in its raw colour. The result then depends on which block happens to be drawn first.

I want one private helper, loadIcon, that loads the drawable, applies the tint if a colour is given, and returns the drawable only when both steps have succeeded. On Resources.NotFoundException it returns null, which is exactly the value that the existing null checks handle. The slot is assigned from the result, so a half-prepared icon never reaches it. Three separate try blocks would also work, but they would repeat the same handling and leave the tint order easy to get wrong again.

Wrapping the whole of drawReservation in a try would be shorter, but it is the wrong boundary. It would drop everything that follows the failing icon, including the counts, and it would hide unrelated mistakes. I catch only Resources.NotFoundException, because that is how the platform reports this problem. Any other exception still propagates as it does now.

Returning null alone would create a new nuisance. The slot would stay null, so every block on every draw would retry the load and write another warning. I therefore keep the ids of failed icons in failedIcons and return null at once for an id found there. The price is that an icon which fails once stays absent for the life of that renderer, which seems right for packaged resources. The set belongs to the renderer and not to the shared holder, so that the holder's class needs no new member. TimelineRenderers and TimelineView each construct their own renderer, so each of them may log the same icon once.

Take a guest drawable that loads while calendar_timeline_icon_primary cannot be resolved. At present the first block stores the drawable in placeholderDrawable and then throws from getColor, and a second block draws the untinted icon. With the helper, the first block gets null, logs one warning that names the guest icon, and continues. The second block finds the id in failedIcons, gets null again without a load, and also draws no guest icon. The night icon uses the same colour, so it fails separately and gets its own warning.

Now take a night drawable that cannot be found, with numberWidth 10, guestIconWidth 16 and iconPad 2. nightIconLeft is 34 in both cases, because it is computed from those widths and not from any drawable. At present the call to getDrawable then throws, and nothing after it is drawn. With the helper, iconDrawable stays null, the nightDrawable check skips the icon, and drawing goes on with the layout positions unchanged. The gap where the icon would be is deliberate, since closing it would make blocks shift for the sake of a fault.

When everything resolves, the visible result is the same: the same drawables with the same tint, loaded once and reused through the same slots. I declare the loaded drawable as nullable, so a null return is still tolerated as the existing let calls tolerate it. The balance marker passes no tint and keeps its own colours. The constructor keeps its three parameters, so the places that create the renderer are unaffected.

A test should use resources that throw Resources.NotFoundException for one drawable at a time, and check that drawReservation returns and that the matching slot is still null. A second case should fail only the colour and check that placeholderDrawable and iconDrawable both stay null after two draws, because that pins down the untinted icon. A third should draw several blocks with one failing icon and check that its load is attempted only once. With working resources, each slot should be filled on the first draw that needs it, and the same instance should be used after that.

@@ -8,10 +8,13 @@
  */
 package app.timeline.render
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import app.timeline.layoutCacheKey
 import app.timeline.measureTextHeight
 import app.timeline.measureTextWidth
@@ -34,6 +37,35 @@
     val tp: TimelinePaints,
     val tr: UnallocatedDrawables,
 ) {
+    private companion object {
+        const val TAG = "TimelineReservation"
+    }
+
+    // Icons that failed to load once. They are not tried again, so a bad resource does not cost a
+    // load and a warning for every block drawn.
+    private val failedIcons = mutableSetOf<Int>()
+
+    /**
+     * Loads an icon and tints it when tintRes is given. Returns null if the drawable or the colour
+     * cannot be resolved, so the block is drawn without the icon; label names it in the log.
+     */
+    private fun loadIcon(iconRes: Int, label: String, tintRes: Int? = null): Drawable? {
+        if (iconRes in failedIcons) {
+            return null
+        }
+        return try {
+            val icon: Drawable? = tr.resources.getDrawable(iconRes, null)
+            if (icon != null && tintRes != null) {
+                DrawableCompat.setTint(icon, tr.resources.getColor(tintRes, null))
+            }
+            icon
+        } catch (e: Resources.NotFoundException) {
+            failedIcons.add(iconRes)
+            Log.w(TAG, "Could not load the $label icon; reservations are drawn without it", e)
+            null
+        }
+    }
+
     /**
      * right and bottom act as the block's width and height, since every shape starts at 0,0.
      */
@@ -66,7 +98,7 @@
                 // bounds are set on each draw.
                 if (tr.checkDrawable == null) {
                     tr.checkDrawable =
-                        tr.resources.getDrawable(R.drawable.ic_outstanding_balance_timeline, null)
+                        loadIcon(R.drawable.ic_outstanding_balance_timeline, "outstanding balance")
                 }
                 val outstanding = tr.checkDrawable
                 if (outstanding != null) {
@@ -134,17 +166,11 @@
             // Tinted with the primary icon colour only when first loaded, since the tinted
             // instance is reused afterwards.
             if (tr.placeholderDrawable == null) {
-                tr.placeholderDrawable =
-                    tr.resources.getDrawable(R.drawable.ic_guest_timeline, null)
-                tr.placeholderDrawable?.let { guestDrawable ->
-                    DrawableCompat.setTint(
-                        guestDrawable,
-                        tr.resources.getColor(
-                            com.torvino.littlehotelier.R.color.calendar_timeline_icon_primary,
-                            null,
-                        ),
-                    )
-                }
+                tr.placeholderDrawable = loadIcon(
+                    R.drawable.ic_guest_timeline,
+                    "guest",
+                    com.torvino.littlehotelier.R.color.calendar_timeline_icon_primary,
+                )
             }
             val guestDrawable = tr.placeholderDrawable
             if (guestDrawable != null) {
@@ -164,17 +190,11 @@
             // width 10, icon 16 and pad 2 give 34.
             val nightIconLeft = (numberWidth + guestIconWidth + 4 * iconPad).toFloat()
             if (tr.iconDrawable == null) {
-                tr.iconDrawable =
-                    tr.resources.getDrawable(R.drawable.ic_night_timeline, null)
-                tr.iconDrawable?.let { nightDrawable ->
-                    DrawableCompat.setTint(
-                        nightDrawable,
-                        tr.resources.getColor(
-                            com.torvino.littlehotelier.R.color.calendar_timeline_icon_primary,
-                            null,
-                        ),
-                    )
-                }
+                tr.iconDrawable = loadIcon(
+                    R.drawable.ic_night_timeline,
+                    "night",
+                    com.torvino.littlehotelier.R.color.calendar_timeline_icon_primary,
+                )
             }
             val nightDrawable = tr.iconDrawable
             if (nightDrawable != null) {
